The first-run dialog presets the temperature switch to Fahrenheit only for English-language US devices. Users in other Fahrenheit regions, or US users whose device language is not English (for example Spanish), get the layout default. They then have to change it by hand. The preset should follow the region alone.

Today onViewCreated lowercases the locale's language and country. It forces the temperature switch off only when the language is "en" and the country is "us". Every other locale keeps whatever the layout sets. SettingsClickListener inverts this switch, so off stores temperature unit 1. The goal of the preset is to pick the unit a user expects, and that expectation comes from the region, not from the display language. The current check is too narrow in two ways. It ignores the language-independent case, since es_US fails because lang is "es". It also covers only one country, so Liberia, the Bahamas, Palau and the US territories are left on the default.

I want a small private lookup in this class: a table of lowercase country codes and a static helper that tests membership. Another option is a longer boolean chain inline, but that grows awkward and buries the list inside the view setup. Adding a collection type would need new imports for a dozen fixed strings, which is not worth it. A plain String array with a loop keeps the file's existing imports and keeps the change to two places. The lang variable then becomes unused, so it goes. The comments about lowercasing and about "only for en-US" are rewritten so they stay true.

Some cases stay as they are. A locale with no country gives an empty string, which matches nothing, so the switch keeps its default as before. The other three switches, the OK listener and applySettingsAndClose are untouched. The back-key path still writes none of the switch values, and the only difference is which switch position is shown. A test should check that en_US still ends with the switch off. It should also check es_US and en_LR, and that en_GB and de_DE are left at the layout default.

Some examples. For en_US, the current code gives isUS true and the switch off, and the new code also finds "us" and turns it off. For es_US, the current code leaves the layout default because lang is "es", while the new code finds "us" and turns the switch off. For en_GB, both versions leave it untouched.

@@ -53,6 +53,23 @@
      * An empty marker type; applySettingsAndClose casts implementations to MultiObserver.
      */
     public interface SettingsHost {
+    }
+
+    /**
+     * Lowercase country codes of regions that report temperature in Fahrenheit. The first-run
+     * temperature switch is preset off for these, whatever the device language.
+     */
+    private static final String[] FAHRENHEIT_COUNTRIES = {
+            "us", "bs", "ky", "lr", "pw", "fm", "mh", "pr", "gu", "vi", "as", "mp"
+    };
+
+    private static boolean usesFahrenheit(String country) {
+        for (String code : FAHRENHEIT_COUNTRIES) {
+            if (code.equals(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -104,18 +121,15 @@
         final SwitchCompat notifySwitch = view.findViewById(R.id.switch_notification);
 
         final Configuration config = this.getResources().getConfiguration();
-        // Lowercasing makes the comparison case-insensitive, e.g. en_US gives "en" and "us".
+        // Lowercasing makes the comparison case-insensitive, e.g. es_US gives "us".
         final Locale loc = config.locale;
 
-        final String lang = loc.getLanguage().toLowerCase();
         final String country = loc.getCountry().toLowerCase();
 
-        final boolean isUS =
-                "en".equals(lang) && "us".equals(country);
-
-        // Only for en-US is the temperature switch forced off; other locales keep the layout's
-        // default. SettingsClickListener inverts this switch, so off stores temperature unit 1.
-        if (isUS) {
+        // Only for Fahrenheit regions is the temperature switch forced off, whatever the
+        // language; other locales keep the layout's default. SettingsClickListener inverts this
+        // switch, so off stores temperature unit 1.
+        if (usesFahrenheit(country)) {
             tempSwitch.setChecked(false);
         }
 
